Match damage rules only look at direct melee hits. An arrow, trident or snowball shot by someone outside the match, or a tamed wolf belonging to an outsider, still hurts a fighter. Such a hit can even count as a lost round. The rules also only protect players who are in a match. A fighter can shoot or set a pet on a bystander outside the arena and the hit goes through. Hits should count as coming from the player behind them, and only the two opponents should be able to hurt each other.

Today `onDamage` first checks that the victim is a `Player`. It then looks up that player's match and returns at once when there is none. For a player in a match, it cancels all damage outside the `FIGHTING` and `SUDDEN_DEATH` states. During the fight it cancels only one kind of hit: an `EntityDamageByEntityEvent` whose damager is itself a `Player` that the match does not involve. Anything else falls through to the lethal-hit check.

The weakness is in the phrase "only the opponent can hit", which the comment promises. The code checks it only for melee. When an outsider shoots an arrow at a fighter, the damager of the event is the arrow entity, not the player. So `byEntity.getDamager() instanceof Player damager` is false and the hit is let through. The same goes for a tamed wolf attacking on its owner's behalf. Worse, if that hit takes the fighter's health to zero or below, the lethal branch cancels it and calls `match.handlePlayerDefeat`. A bystander could decide a round this way.

The other direction is not covered at all. When the victim has no match, the method returns before looking at the attacker. A fighter can shoot an outsider, or have a pet bite one, and that damage goes through normally. The match has its own arena and rules, so its players reaching out of it is just as wrong as outsiders reaching in.

The fix I want is to work out which player stands behind a hit before any rule is applied. A small private helper, `resolveAttacker`, takes the damager entity. It returns the player in three cases: when the damager is a player, when it is a `Projectile` whose shooter is a player, and when it is a `Tameable` whose owner is a player. Otherwise it returns null. Both rules then work on that resolved attacker instead of the raw damager. I keep it private and in this listener because it serves only these damage rules. The listener's public shape, the constructor the plugin class calls with a `MatchManager`, stays as it is.

`onDamage` computes the attacker once, near the top. It is null when the event is not an entity-on-entity hit or when no player stands behind the damager, as with a zombie or a dispenser arrow. The branch for a victim without a match gains a check. If the attacker is in some match, found with the same `matchManager.getMatchForPlayer` call the listener already uses, the event is cancelled. Otherwise the method still returns untouched, as now. In the fighting branch, the existing condition "damager is a player not involved in the match" becomes "attacker is non-null and not involved in the match". The state check ahead of it stays the same.

I considered a different layout: a separate handler that registers only for `EntityDamageByEntityEvent`. But `onDamage` already receives that subtype through its `EntityDamageEvent` parameter. Two handlers would then run for the same hit, and their order and cancellation would interact with the lethal-hit logic. Keeping everything in one method means one decision per event, and it keeps the lethal check after the attacker check, as now.

Some edge cases. A player can damage themselves with their own projectile; an ender pearl landing is the common case. The resolved attacker is then the victim. In a match, `match.involves` of the victim is true, so nothing changes. Outside a match, `getMatchForPlayer` of the victim is null, so nothing changes there either. A hit from another match's fighter is cancelled, because the victim's match does not involve that attacker. Mobs and environmental damage give a null attacker, so they behave exactly as now: blocked outside the fight, allowed during it. A wolf without an owner, or a projectile from a skeleton, also resolves to null. I leave other indirect sources, such as primed TNT, out. Projectiles and pets are the common ways one player reaches another.

Two examples. First, a fighter has 6 health during `FIGHTING`, and an outsider's arrow deals 8 damage. Today the damager is an arrow, so the event is not cancelled by the opponent rule. 6 minus 8 is at most 0, so the hit is cancelled as lethal and `handlePlayerDefeat` is called for the fighter. With the new lines, the resolved attacker is the outsider, `match.involves` is false, and the event is cancelled and returns before the lethal check, so no round is lost. Second, a fighter's tamed wolf bites a player outside any match. Today the victim's match is null and the method returns, so the bite lands. With the new lines, the resolved owner has a match, so the bite is cancelled.

Beyond `onDamage` and the helper, the imports need `Entity`, `Projectile` and `Tameable` from the Bukkit entity package, which the file already draws on. The class comment also has to change. It says events of other players pass through untouched, and that is no longer true when a fighter's hit lands on an outsider. The inline comment about only the opponent hitting stays accurate, and now actually covers ranged and pet damage.

A test should pin down these cases. An outsider's arrow on a fighter during `FIGHTING` is cancelled and never reaches `handlePlayerDefeat`. The opponent's arrow is still allowed, and counts as a defeat when lethal. A fighter's projectile or wolf hitting a player with no match is cancelled. A hit between two players with no match is untouched. A player's own ender pearl damage is unaffected in both cases.

@@ -4,7 +4,10 @@
 import me.zalratix.gladiators.game.Match;
 import me.zalratix.gladiators.state.MatchState;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Hands the clicks, damage, deaths and quits of players in a match to that match. Events of other
- * players pass through untouched.
+ * players pass through untouched, except that players in a match cannot hurt them. A hit counts
+ * as coming from the player behind it, so arrows and tamed animals follow the same rules as melee.
  */
 public class MatchListener implements Listener {
 
@@ -54,14 +58,19 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
+        Player attacker = event instanceof EntityDamageByEntityEvent byEntity
+                ? resolveAttacker(byEntity.getDamager()) : null;
         Match match = matchManager.getMatchForPlayer(player.getUniqueId());
         if (match == null) {
+            // Players in a match must not reach anyone outside of it, not even by arrow or pet.
+            if (attacker != null && matchManager.getMatchForPlayer(attacker.getUniqueId()) != null) {
+                event.setCancelled(true);
+            }
             return;
         }
         // Outside the fight no damage counts, and during it only the opponent can hit.
         boolean fighting = match.getState() == MatchState.FIGHTING || match.getState() == MatchState.SUDDEN_DEATH;
-        if (!fighting || (event instanceof EntityDamageByEntityEvent byEntity
-                && byEntity.getDamager() instanceof Player damager && !match.involves(damager.getUniqueId()))) {
+        if (!fighting || (attacker != null && !match.involves(attacker.getUniqueId()))) {
             event.setCancelled(true);
             return;
         }
@@ -87,4 +96,21 @@
             match.handlePlayerQuit(event.getPlayer().getUniqueId());
         }
     }
+
+    /**
+     * Finds the player behind a hit: the player who struck, shot the projectile or owns the tamed
+     * animal. Returns null when no player stands behind it, such as a mob or a dispenser arrow.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        if (damager instanceof Tameable tameable && tameable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
 }
